The stats list has no real empty state. In records mode an empty category only flashes a "No Data Found" toast. The loader then keeps spinning and the tap-to-retry view never shows. In series mode an empty result hides the loader and leaves a blank list with no message. A failed refresh shows the no-data view with the old rows still behind it.

Both modes should settle in the same way. Real rows show the list. An empty or missing list, or a failed request, shows the no-data view, which retries on a tap. A swipe or a retry in records mode should pick up records the screen has loaded since.

The fragment works in two modes, and each ends its loading in its own way. In series mode the request callback hides the loader, stops the refresh spinner and sets a new `StatsTypeAdapter` on whatever `getSeriesStats()` returns. It never looks at whether that list is empty. In records mode ("top") the `RecordsReceiver` picks a list from `RecordsActivity.statsData` by the "name" argument. If the list is empty it shows a toast and returns. It does not hide the loader or show `noDataView`. If the list has rows it hides the loader and calls `loadStats`, which in that mode stops any running refresh spinner and sets the adapter from `items`.

That gives three weak outcomes. First, take an empty records category. Say a tab named "Bowling", as the records screen probably passes the first word of each tab title. `getBowlingStats()` comes back empty, so today the user sees a short "No Data Found" toast. `hideLoading` is never called, so the spinner keeps turning with nothing under it, and the tappable `noDataView` stays hidden. Second, take an empty series result. The callback calls `hideLoading`, which also sets `noDataView` to GONE, and then sets an adapter with no rows. The screen is blank with no message. Third, take a failed series refresh after a good load. `onResult` shows `noDataView`, but the RecyclerView keeps its old adapter, so the stale rows stay visible next to the "no data" message.

There is also a structural knot in records mode. `setupViews` calls `receiver.onReceive(getActivity(), null)` directly when the records are already there, and `onReceive` calls `loadStats` when the list has rows. Then `onCreateView` calls `loadStats` again straight after `setupViews`. So a tab created after the broadcast sets its adapter twice when its list has rows. Worse, the records-mode branch of `loadStats` cannot re-read the activity's data. It only shows the `items` the receiver last stored, so a swipe refresh cannot pick up records loaded since. Making `loadStats` call into the receiver would create a loop, because the receiver calls `loadStats` back.

My plan is to give the fragment one way to finish loading, shared by both modes. A `showStats(list)` method ends the loading: it hides the loader and stops the spinner. It then makes a choice. A null or empty list goes to a `showNoData` method. A list with rows makes the RecyclerView visible and gets a fresh `StatsTypeAdapter`. The fresh adapter keeps today's habit of building a new adapter on each load rather than notifying one. `showNoData` also ends the loading, but it sets the RecyclerView to GONE and `noDataView` to VISIBLE, so rows from an earlier load never sit behind the message. The series callbacks become single calls: `onResult` calls `showNoData`, and `onEventData` parses as before and passes `getSeriesStats()` to `showStats`.

For records mode I pull the reading out of the receiver into `loadTopStats`. It stores `RecordsActivity.statsData` in `response`. If that is still null, it shows the loader and waits for the broadcast. Otherwise it picks the list through a small `selectTopItems` helper, keeps it in `items` and hands it to `showStats`. The receiver's `onReceive` then just calls `loadTopStats`, and so does the records branch of `loadStats`. Neither calls the other, so the loop is gone. A swipe or a tap on the no-data view now re-reads the activity's records instead of replaying a stale list. The direct `onReceive` call in `setupViews` is no longer needed, because `onCreateView` runs `loadStats` right after `setupViews`, and that covers a tab created after the broadcast. That also removes the double adapter set at creation.

`selectTopItems` keeps the exact matching rules of the receiver. "Batting" is checked first, then "Bowling", and anything else gets `getOtherStats()`. A null name still throws NullPointerException from `contains`. I move the existing comment describing this onto the helper so it stays true. The helper returns the list rather than assigning the field, so the selection rule and the display step stay separate.

I could have kept the toast and simply added `hideLoading()` before it. But that would still leave records mode without a retry target, and series mode would still show a blank list. Another option is to set an empty adapter and rely on an empty list looking like "no data". But the layout already has a dedicated no-data view with a click handler wired to `onRetryClick`, so using it in every empty or failed case is the consistent choice. The toast goes away because the no-data view now carries that message on screen, and `Toast` is no longer imported.

`showLoading` gains one line that hides `noDataView`. Today a tap on the no-data view calls `showLoading` and then `loadStats`, and the no-data view stays up on top of the spinner until a result arrives. With the new states the screen should show exactly one of loader, list or no-data view. Hiding it when loading starts keeps that true. `hideLoading` is left as it is. It already hides both the loader and the no-data view, and `showNoData` sets the latter visible again right after calling it.

The opening line of `loadStats`, which stops a running spinner, stays. In records mode with data, `showStats` stops it again, which is harmless. In records mode without data, the early stop is what keeps the spinner from turning while the loader waits. The existing comment about that stays true. The series request itself, its "stats" tag, the URL built with `replace`, and `onDestroyView`'s cancel-or-unregister logic are all unchanged. The receiver is still registered under the same action in `setupViews`.

Here are the two worked examples under the new lines. Take the "Bowling" records tab with an empty bowling list. `loadTopStats` reads the records and `selectTopItems` returns the empty list. `showStats` sees it empty and calls `showNoData`, so the loader is hidden, the list is GONE and `noDataView` is VISIBLE. A tap shows the loader again, hides the no-data view and re-reads `RecordsActivity.statsData`. Now take a series tab whose refresh fails after it had shown rows. `onResult` calls `showNoData`, so the old rows disappear and the message shows. A later successful retry goes through `showStats`, which makes the RecyclerView visible again before it sets the adapter.

There are some edge cases. A category list that comes back null used to throw from `items.size()` in the receiver. Now it is treated as empty, since `showStats` checks for null. If a broadcast arrives while the tab is waiting with `statsData` still null, only the loader shows until the next broadcast. Today that broadcast would make the receiver throw NullPointerException on the null `response`, and the refresh spinner is now never left turning in that case. The class header comment says both modes end by setting an adapter, and that is no longer true for empty lists or failures, so I update it. I also reword the comment on `items` to say what the field now holds. The one in `setupViews` describing the direct call becomes a note that `loadStats` reads records already loaded.

Callers need nothing new. The records screen and the series screen both still construct the fragment with arguments and add it as a tab. The arguments they pass ("type", "name") are read exactly as before.

A test should check each case. A records tab with an empty or null category should show `noDataView` with the loader and list hidden, and no toast. A records tab with rows should get an adapter over exactly the list the name selects, with "Batting" winning over "Bowling". A series result with an empty `getSeriesStats()` should show the no-data view. A failure after a successful load should hide the RecyclerView. A swipe in records mode after `RecordsActivity.statsData` changes should show the new list, and creating a records tab after the broadcast should set the adapter once.

@@ -4,8 +4,9 @@
  * with the action "RecordsActivity" and the static RecordsActivity.statsData. It then picks the
  * batting, bowling or other list according to the argument "name". With any other type, it fetches
  * series statistics itself under the tag "stats". Both modes end by setting a new StatsTypeAdapter
- * built from the argument bundle and a list. onDestroyView undoes only what the active mode set
- * up.
+ * built from the argument bundle and a non-empty list, or, when the list is empty or the request
+ * fails, by showing the no-data view, which retries on a tap. onDestroyView undoes only what the
+ * active mode set up.
  */
 package fast.live.cricketscore.fragments;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +64,8 @@
      */
     private Bundle arguments;
     /**
-     * Replaced by the receiver with the list chosen from the activity's data; until then it is an
-     * empty list.
+     * The list chosen from the activity's data for this tab in "top" mode, replaced each time the
+     * records are read; until then it is an empty list.
      */
     private List<StatType> items = new ArrayList<>();
     private RecordsReceiver receiver;
@@ -96,25 +96,77 @@
             CricketUtils.requestJson("stats", ApiUrls.statsUrl.replace("type", "series"), new PlayerDataListener() {
                 @Override
                 public void onResult(NetworkResponse error) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
                 @Override
                 public void onEventData(String data, Gson gson) {
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
                     StatsData statsData = gson.fromJson(data, StatsPayload.class).getData();
-                    // A new adapter is set on each success instead of notifying an existing one.
-                    recyclerView.setAdapter(new StatsTypeAdapter(getActivity(), arguments, statsData.getSeriesStats()));
+                    showStats(statsData.getSeriesStats());
                 }
             });
         } else {
-            // In "top" mode no request is made. The adapter shows whatever the receiver last
-            // stored, which is the empty list if no broadcast has arrived yet.
-            recyclerView.setAdapter(new StatsTypeAdapter(getActivity(), arguments, items));
-        }
+            // In "top" mode no request is made; the records RecordsActivity has loaded are read
+            // again, so a swipe or a retry picks up records loaded since the last read.
+            loadTopStats();
+        }
+    }
+
+    /**
+     * Shows this tab's records in "top" mode. A tab created after the broadcast, or refreshed by
+     * a swipe or a retry, reads the records RecordsActivity has already loaded. While none are
+     * loaded the loader stays until the broadcast arrives.
+     */
+    private void loadTopStats() {
+        response = RecordsActivity.statsData;
+        if (response == null) {
+            showLoading();
+            return;
+        }
+        items = selectTopItems(response);
+        showStats(items);
+    }
+
+    /**
+     * Picks the list for this tab by the argument "name". "Batting" is checked first, so a name
+     * containing both words gets the batting list. For example, "Bowling Records" gets the bowling
+     * list, and a name with neither word gets the other stats. A null name throws
+     * NullPointerException.
+     */
+    private List<StatType> selectTopItems(StatsData data) {
+        String name = arguments.getString("name");
+        if (name.contains("Batting")) {
+            return data.getBattingStats();
+        } else if (name.contains("Bowling")) {
+            return data.getBowlingStats();
+        }
+        return data.getOtherStats();
+    }
+
+    /**
+     * Ends any loading and shows the list, or the no-data view when the list is null or empty. A
+     * new adapter is set on each call instead of notifying an existing one.
+     */
+    private void showStats(List<StatType> list) {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new StatsTypeAdapter(getActivity(), arguments, list));
+    }
+
+    /**
+     * Ends any loading and shows the no-data view, which retries on a tap, in place of the list,
+     * so that rows from an earlier load are not left behind it.
+     */
+    private void showNoData() {
+        hideLoading();
+        refreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
@@ -141,8 +193,8 @@
         if (getArguments().getString("type").equals("top")) {
             receiver = new RecordsReceiver();
             getActivity().registerReceiver(receiver, new IntentFilter(RecordsActivity.class.getSimpleName()));
-            // A tab created after the broadcast reads the records already loaded.
-            if (RecordsActivity.statsData != null) receiver.onReceive(getActivity(), null);
+            // Records loaded before this tab was created are read by loadStats, which
+            // onCreateView calls right after this method.
         }
     }
 
@@ -154,6 +206,7 @@
     private void showLoading() {
         loadingIndicator.show();
         loaderView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,30 +232,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The intent is never read, so the direct call in setupViews can pass null.
-            response = RecordsActivity.statsData;
-
-            String name = arguments.getString("name");
-            // "Batting" is checked first, so a name containing both words gets the batting list.
-            // For example, "Bowling Records" gets the bowling list, and a name with neither word
-            // gets the other stats. A null name throws NullPointerException.
-            if (name.contains("Batting")) {
-                items = response.getBattingStats();
-            } else if (name.contains("Bowling")) {
-                items = response.getBowlingStats();
-            } else {
-                items = response.getOtherStats();
-            }
-
-            // When the list is empty, only a toast appears and the loader is left as it was.
-            // Otherwise the loader is hidden and loadStats, which is in "top" mode here, sets the
-            // adapter from the new list.
-            if (items.size() == 0) {
-                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
-            } else {
-                hideLoading();
-                loadStats();
-            }
+            // The intent is never read; the records are read from RecordsActivity.statsData, and
+            // an empty list shows the no-data view.
+            loadTopStats();
         }
     }
 }
